The JS bridge is tested only on the untitled web page, and only for a user who starts signed out and signs in through the bridge. Nobody checks what page script gets on the titled page reached from product detail, where the user is usually signed in already. If the bridge went missing there, or sent a signed-in user to the login screen, these tests would stay green.

Please cover that case: the ticket is available at once, the user info comes back to the page, no login screen opens, and closing works. Keep every existing check as strict as it is.

The existing bridge test opens `NoTitleWebActivity` with a URL extra and works on the web view of that page. Its name gives its path: ticket and device info, then a login, then the callback. That leaves one combination open, the titled `WebActivity` with a user who signed in before the page appeared. The titled-page test does reach a `WebActivity` through product detail, but it is named for title, URL and share info, so bridge behaviour is not its subject.

The two pages are separate activities, so each has to offer the bridge to its web view, whether through its own code or something shared. I don't want the tests to assume it is shared. Suppose `WebActivity` stopped registering the object. With the present tests, the untitled page still has its bridge and the titled page still shows its title and loads its URL, so everything passes. In the new case the lookup gives null and `assertNotNull(bridge)` fails at once, which points straight at the missing registration rather than at a null pointer somewhere later.

To get a titled page with a real URL I want the same route a user takes: jump to the product detail, wait for the row reading 产品介绍, click its parent and launch what was started. Those steps sit inline in the titled-page test. Copying them would leave two versions to maintain whenever the row or route changes, so I move them into a private `openProductIntro` that takes the starting activity and returns the page. The alternative is launching `WebActivity` directly with an intent extra, as the untitled tests do, but these lines show no extra name for that class, and guessing one would make the test rest on something unverified.

The move keeps the titled-page test's behaviour. It passes `noUrl` as the starting activity just as before, the jump URL still carries productId=p1 and productType=1, and the result is still assigned to `page`, so the `instanceof` and title checks that follow apply to the same object. The helper is an instance method, because it calls `waitFor` and `launchNextStarted` from the base class and I would rather not depend on those being static.

The ticket needs two assertions. Comparing `bridge.getLoginTicket()` with the current user's ticket is the meaningful check, but if both were null the comparison would pass and prove nothing. So I first assert that the ticket is not null. With a null ticket on both sides, equality alone gives a green test, while the pair fails on the first line. That takes one more static import.

For the user info I follow the form the bridge uses for `onUser`: the answer is loaded into the web view as a script URL with a space after the opening parenthesis. For an answer such as `javascript:onUser( {"code":1,"result":{"mobile":"123"}})`, the prefix is 19 characters long, so taking the text from index 19 and dropping the final parenthesis leaves plain JSON, whose `result` holds mobile 123. I check the start of the URL before parsing, so an error answer shows up as the whole URL in the failure message. The expected number is `MOBILE`; `signIn` probably signs in that same test user, which still has to be confirmed by running the case.

Not opening the login screen is the other half of the requirement. After both bridge calls and the `idle()`, the application's next started activity must be null. The helper has already taken the detail and the titled page through `launchNextStarted`, which probably takes them off the queue, so anything left would come from the bridge itself. Checking before `close()` keeps that claim limited to the ticket and user info calls.

Last, `bridge.close()` must leave the titled page finishing, since closing acts on whichever page hosts the bridge. I leave device info and the login call out of this case, because neither depends on a user being signed in beforehand, and the existing test's name already claims them. Only test code changes, so production behaviour is untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         return (WebView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * The product detail's intro row opens the titled page (route web_page).
+     */
+    private Activity openProductIntro(Activity from) {
+        JumpActionManager.getInstance().jumpByUrl(from, "zcmallcrm://product_detail?productId=p1&productType=1");
+        Activity detail = launchNextStarted();
+        waitFor("the detail", () -> Screen.text(detail).contains("产品介绍"));
+        ArrayList<View> intro = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(intro, "产品介绍", View.FIND_VIEWS_WITH_TEXT);
+        ((View) intro.get(0).getParent()).performClick();
+        return launchNextStarted();
+    }
+
     @Test
     public void webPageShowsItsTitleAndUrlAndSharesTheShareInfo() {
         signIn();
@@ -60,14 +74,7 @@
         assertEquals(View.VISIBLE, noUrl.findViewById(R.id.tv_noNet).getVisibility());
 
         String url = backend.getBaseUrl() + "/page/product?productId=p1";
-        // The product detail's intro row opens the titled page (route web_page).
-        JumpActionManager.getInstance().jumpByUrl(noUrl, "zcmallcrm://product_detail?productId=p1&productType=1");
-        Activity detail = launchNextStarted();
-        waitFor("the detail", () -> Screen.text(detail).contains("产品介绍"));
-        ArrayList<View> intro = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(intro, "产品介绍", View.FIND_VIEWS_WITH_TEXT);
-        ((View) intro.get(0).getParent()).performClick();
-        Activity page = launchNextStarted();
+        Activity page = openProductIntro(noUrl);
         assertTrue(page instanceof WebActivity);
         assertTrue(Screen.text(page).contains("产品介绍"));
         WebView webView = webViewOf(page);
@@ -109,6 +116,30 @@
         shadowOf(network).setActiveNetworkInfo(online);
         page.findViewById(R.id.tip_view).performClick();
         assertEquals(url + "&platform=brinovio.app", shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titledPageBridgeServesTheSignedInUserWithoutTheLoginScreen() {
+        signIn();
+        Activity page = openProductIntro(launch(WebActivity.class));
+        assertTrue(page instanceof WebActivity);
+        WebView webView = webViewOf(page);
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("brinovio");
+        assertNotNull(bridge);
+        // The user signed in before the page opened, so the ticket is there at once.
+        assertNotNull(bridge.getLoginTicket());
+        assertEquals(UserInfoManager.getInstance().getUserInfo().ticket, bridge.getLoginTicket());
+
+        bridge.getUserInfo("onUser");
+        idle();
+        String user = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(user, user.startsWith("javascript:onUser( {\"code\":1"));
+        JSONObject info = JSON.parseObject(user.substring("javascript:onUser( ".length(), user.length() - 1)).getJSONObject("result");
+        assertEquals(MOBILE, info.getString("mobile"));
+        // Neither call sends a signed-in user to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        bridge.close();
+        assertTrue(page.isFinishing());
     }
 
     @Test
